Initialization of the shared core is all-or-nothing today. If loading the config or registering abilities fails, the next init call starts over from scratch and installs the platform into the bridge a second time, even though that step already succeeded. Once setup has finished, a later call that brings a different loader's platform is dropped without any trace. Init should remember how far it got, resume at the first unfinished step, and say so in the log. It should warn when a different platform is ignored, and loader code should be able to ask whether setup is complete.

Right now init is guarded by a single boolean, `initialized`, which is set only after all three steps succeed. Those steps are `PlatformBridge.install(platform)`, `ConfigManager.init()` and `registerAbilities()`. The field's own comment spells out what follows. If config loading or registration throws, the flag stays false, and the next call repeats every step, including installing the platform again. The early return only knows two states, finished or not, so any progress made before a failure is thrown away.

Re-installing the platform is the part that worries me most. `PlatformBridge.install` is probably written as a once-per-process setter, and it may reject or overwrite a second install. Either way, nothing is gained by running it twice with the same platform, and the current code cannot tell that the platform step already succeeded. The other gap is quieter. Once `initialized` is true, any call returns at once, whatever platform it carries. The Fabric and NeoForge entry points each call `init` with a freshly constructed platform. If both somehow run in one process, the second is discarded without a word, and that is exactly the situation someone debugging would want to see in the log.

I want to replace the boolean with a small private enum of stages: NOT_STARTED, PLATFORM_INSTALLED, CONFIG_LOADED and READY. Each step runs only if the stage says it has not run yet, and it advances the stage only after it returns normally. A throw leaves the stage at the last completed step, and the next call picks up from there. This follows the fixed order the class already documents, so the ordering guarantee does not change. Config still loads after the platform is installed, and handlers are still constructed after the config has loaded.

An alternative would be separate booleans per step. The order is strictly linear, though, and an enum makes impossible combinations unrepresentable, such as "config loaded but platform not installed". A state machine also keeps `init` readable as three guarded blocks in sequence.

I also need to remember which platform was installed, so a private `installedPlatform` field is set right after a successful install. There is then a question of what counts as "the same platform". Comparing by reference would be too strict. Each entry point builds a new `FabricPlatform` or `NeoForgePlatform` on every call, so a retry from the same loader would always look like a different platform. I compare by runtime class instead, in a small `isSamePlatform` helper that also treats two nulls as the same. Two instances of the same platform class are interchangeable for this purpose.

Mid-setup and after setup call for different handling when the platform differs. If init has not reached READY and a call arrives with a platform of a different class, the config and handlers may depend on whichever platform was installed before them. In that case I log a warning and reset the stage to NOT_STARTED, so the new platform is installed and everything after it runs again. That is the same thing the current code does on any retry, so it is no worse than today. If init is already READY and the platform differs, I keep the existing early return but log a warning naming both classes. The bridge keeps the first platform, exactly as now. Only the silence changes.

Resumed calls get an info line naming the stage they resume at. Otherwise a retry that skips straight to registration would log "Shared core initialized." with no sign that anything unusual happened. The existing "Initializing shared core..." and "Config loaded." messages stay inside the config block, where they already sit around `ConfigManager.init()`, and the final "Shared core initialized." still prints once READY is reached.

Registration is the one step that cannot resume halfway. If, say, the fifth pattern handler's constructor throws, the materials and the first four patterns are already in the registry. On retry, `registerAbilities` runs in full again. That is safe because of what its javadoc already says: the registry maps are keyed by id, so re-registering a handler replaces its earlier entry. The logged sizes then come out as 11 and 18 again rather than growing. I extend that javadoc to state this, since the retry path now relies on it.

Here is the first example. The Fabric entry point calls init, and `ConfigManager.init()` throws. Today `initialized` stays false, so a second call with a new `FabricPlatform` calls `PlatformBridge.install` again before retrying the config. Under the new code the stage is PLATFORM_INSTALLED after the first call. The second call finds the same class, logs that it is resuming at PLATFORM_INSTALLED, skips the install, loads the config, registers abilities and ends at READY.

The second example is a successful Fabric init followed by `init(new NeoForgePlatform())`. Today that returns with no output. Under the new code it still returns without touching the bridge, but it first warns that it is ignoring the NeoForge platform because the core was already initialized with the Fabric one. A repeated call with another `FabricPlatform` returns silently, as it does now.

A public `isInitialized()` lets loader code check readiness without relying on side effects. It reads the stage under the same class lock as `init`, so it never observes a half-updated state. It returns true only at READY, which matches the header's statement that the class counts as initialized only after all three steps. The header comment also needs rewriting: "repeated calls return immediately once a call has finished" is still true, but it now has to mention resumption and the platform warning.

Several things should be pinned down by tests. A failure thrown from the config step should leave `isInitialized()` false, and the retry should not call `PlatformBridge.install` a second time. A retry with a different platform class should reinstall. Calls after READY should never reach the bridge, the config or the registry, whatever platform they pass. A null platform behaves as before on the first call, because the install step receives it unchanged. After that, null only matches null when the helper compares platforms.

@@ -2,9 +2,12 @@
  * Sets up the loader-independent core once per process: it installs the given platform into
  * PlatformBridge, loads configuration through ConfigManager, then fills AbilityRegistry with every
  * material and pattern handler. Loader-specific entry points are expected to call init with their
- * own TrimPlatform; repeated calls return immediately once a call has finished. The steps run in a
- * fixed order: the platform is installed, then the config is loaded, then abilities are
- * registered, and only after all three does the class count as initialized.
+ * own TrimPlatform. The steps run in a fixed order: the platform is installed, then the config is
+ * loaded, then abilities are registered, and only after all three does the class count as
+ * initialized. Progress is remembered step by step, so a call that follows a failure resumes at the
+ * first step that did not finish instead of starting over. Once all steps have finished, repeated
+ * calls return immediately, and a call that brings a platform of a different class is ignored with
+ * a warning.
  */
 package com.pelmelin.trimresonance;
 
@@ -54,40 +57,102 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Set only at the very end of init, so if config loading or registration throws, the flag
-     * stays false and the next init call repeats every step, including installing the platform
-     * again.
+     * How far init has progressed. Each step advances the stage only after it returns normally, so
+     * if config loading or registration throws, the stage stays at the last completed step and the
+     * next init call resumes from there instead of installing the platform again.
      */
-    private static boolean initialized;
+    private enum Stage {
+        NOT_STARTED,
+        PLATFORM_INSTALLED,
+        CONFIG_LOADED,
+        READY
+    }
+
+    private static Stage stage = Stage.NOT_STARTED;
+
+    /**
+     * The platform handed to PlatformBridge by the last successful install step, kept so later
+     * calls can tell whether they bring the same platform or a different one.
+     */
+    private static TrimPlatform installedPlatform;
 
     private TrimResonance() {
     }
 
     /**
-     * Synchronized together with the flag check so that two threads calling at once cannot both
-     * pass the guard and register the handlers twice.
+     * Synchronized together with the stage checks so that two threads calling at once cannot both
+     * run a step and register the handlers twice.
      */
     public static synchronized void init(TrimPlatform platform) {
-        if (initialized) {
+        if (stage == Stage.READY) {
+            if (!isSamePlatform(platform, installedPlatform)) {
+                LOGGER.warn("[TrimResonance] Ignoring init with platform {}; core already initialized with {}.",
+                        describe(platform), describe(installedPlatform));
+            }
             return;
         }
 
-        PlatformBridge.install(platform);
+        if (stage != Stage.NOT_STARTED && !isSamePlatform(platform, installedPlatform)) {
+            // The config and handlers may depend on the platform installed before them, so a retry
+            // with a different platform starts over from the install step.
+            LOGGER.warn("[TrimResonance] Platform changed from {} to {} before init finished; restarting setup.",
+                    describe(installedPlatform), describe(platform));
+            stage = Stage.NOT_STARTED;
+        } else if (stage != Stage.NOT_STARTED) {
+            LOGGER.info("[TrimResonance] Resuming shared core initialization at stage {}.", stage);
+        }
 
-        LOGGER.info("[TrimResonance] Initializing shared core...");
-        ConfigManager.init();
-        LOGGER.info("[TrimResonance] Config loaded.");
-        // Registration runs after the config has loaded, so handler constructors run with the
-        // config already available.
-        registerAbilities();
+        if (stage == Stage.NOT_STARTED) {
+            PlatformBridge.install(platform);
+            installedPlatform = platform;
+            stage = Stage.PLATFORM_INSTALLED;
+        }
 
-        initialized = true;
+        if (stage == Stage.PLATFORM_INSTALLED) {
+            LOGGER.info("[TrimResonance] Initializing shared core...");
+            ConfigManager.init();
+            LOGGER.info("[TrimResonance] Config loaded.");
+            stage = Stage.CONFIG_LOADED;
+        }
+
+        if (stage == Stage.CONFIG_LOADED) {
+            // Registration runs after the config has loaded, so handler constructors run with the
+            // config already available.
+            registerAbilities();
+            stage = Stage.READY;
+        }
+
         LOGGER.info("[TrimResonance] Shared core initialized.");
     }
 
     /**
+     * Whether every init step has finished: platform installed, config loaded and abilities
+     * registered.
+     */
+    public static synchronized boolean isInitialized() {
+        return stage == Stage.READY;
+    }
+
+    /**
+     * Two platforms count as the same when they are of the same class, since loader entry points
+     * construct a fresh platform instance for every call.
+     */
+    private static boolean isSamePlatform(TrimPlatform a, TrimPlatform b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getClass() == b.getClass();
+    }
+
+    private static String describe(TrimPlatform platform) {
+        return platform == null ? "null" : platform.getClass().getName();
+    }
+
+    /**
      * Each handler goes into a map keyed by its own id, so a handler whose id matches an earlier
-     * one replaces it rather than adding an entry.
+     * one replaces it rather than adding an entry. Registration is not resumable partway, so a
+     * retry after a failure here runs this whole method again. Handlers registered by the failed
+     * attempt are then replaced by id rather than duplicated.
      */
     private static void registerAbilities() {
         // Materials
